The string helpers lean on roundabout idioms that hide simple rules. The strikethrough helper splits the whole text just to find a comma position, and throws when the text is nothing but full-width commas. The four-character grouping assembles its regular expression on every call, joining tests the separator again for each item, and the half-width conversion is written in bare decimal character codes. Make these rules readable at a glance. Results must stay as they are for every caller, except that comma-only text should come back with nothing struck instead of failing.

The helpers here each do something small, but the code makes me work out the rule each time. None of the four idioms is wrong for ordinary input, so the aim is mostly legibility. The constraint that shapes everything is that the text these helpers produce goes straight onto screens: order and payment numbers, coupon scopes, activity rules, purchase limits. I want the same characters out for the same characters in.

The strikethrough helper is the one place where the idiom also causes a fault. It calls content.split("，")[0] and uses only the length of that first piece, so it builds an array of strings to learn one index. Java's split also discards trailing empty strings, so for "，" or "，，" every piece is empty and the array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException. The comment above the method promises to strike the text before the first comma, which for such input is simply nothing.

Asking for the index directly says what is meant. If indexOf finds the comma, the span ends there; if it returns a negative value, the span ends at content.length(). For "满100减10，限一次" the first split piece has length 7 and the comma sits at index 7, so both forms strike 0 to 7. With no comma, split returns the whole string and the new end is the full length, again the same. Empty content ends at 0 both ways, and null still throws, because the first thing done is a method call on it. A leading comma followed by text already gives an end of 0, so comma-only text now joins that existing behaviour rather than getting a special rule.

For the grouping, formatWithSpaces stores a result in a local only to return it, and passes 4 to a private insertSpaces that glues the number into ".{" + num + "}(?!$)". String.replaceAll compiles its pattern on each call, and the concatenation makes the expression harder to read than it needs to be. The size is a fixed rule of this method, whose own comment speaks of units of four characters, so the parameter buys nothing.

I consider replacing the expression with a loop that emits a space before every fourth character. It looks plain, but it is not quite the same: the dot does not match line terminators and it counts a surrogate pair as one character, while a char loop would do neither. Order and payment numbers probably never contain such things, yet there is no reason to take on the difference. Holding the exact expression .{4}(?!$) in a compiled Pattern keeps the matching identical. A Pattern is immutable and can be shared, and each call gets its own matcher.

So "12345678" still becomes "1234 5678": the first four characters have text after them and get a space, while the last four sit at the end and the lookahead refuses them. "123456789" still becomes "1234 5678 9". The null and empty check moves into formatWithSpaces with the same empty string as its answer, which matters because passing null to a matcher would throw. With that, the private helper has no separate job left and can be folded into its single purpose.

In join, the loop appends an item, then checks inside a nested condition whether the separator is non-empty, and then whether this is the last item or isAllLine is set. The separator does not change during the loop, so that first check belongs outside it. The two reasons for writing a separator, between items and after the last one, are also tangled into one expression. I prefer to write the separator before every item except the first, and then once more after the loop when isAllLine asks for it.

TextUtils.join is the tempting library answer, but it does not cover the trailing separator, and a null delimiter would be written out as the word null. The present code treats null like an empty separator, so I turn null into an empty string once up front. Appending an empty string does nothing, so the separate emptiness test can go. I also avoid subList for the end index, since a negative value currently yields an empty result and subList would throw.

Taking ["a", "b"] with ",": today the loop writes a comma after a because 0 is less than 1, and after b only if isAllLine is true. The new order writes a, then a comma before b, then a final comma only if isAllLine is true. Both give "a,b" or "a,b,". The trailing step has to be guarded by endIndex being above 0, or an empty list with isAllLine would suddenly produce a lone separator instead of an empty string. An endIndex beyond the list still fails on list.get, and since that limit is part of the contract, it reads better in the parameter's description than inside the body.

The half-width conversion is correct but opaque. It compares against 12288, 65280 and 65375 and subtracts 65248, and the comment has to translate. The exclusive bounds 65280 and 65375 mean an inclusive range of 65281 to 65374, which is U+FF01 to U+FF5E. Named constants for the first and last characters, with inclusive comparisons, state that directly, and the offset can be derived as U+FF01 minus '!', that is 65281 minus 33, which gives 65248 again.

Moving the decision for one character into a small private method leaves the public method as a plain loop over the array. 'Ａ' is 65313 and goes to 65 as before, the ideographic space goes to an ordinary space, and anything outside the range is returned untouched. The private overload takes a char, so a String argument such as the dealer limit still resolves to the public method.

Tests should pin the edges rather than the middle. For the strike, that means a comma in the middle, none at all, one at the start, and only commas. For grouping, null, lengths 4, 8 and 9; for join, an empty list with isAllLine true, a null separator and an end index below the list size. For the conversion, both ends of the range, U+FF00 and U+FF5F just outside it, and the ideographic space. Only the comma-only case should differ from today.

@@ -6,17 +6,31 @@
 import android.text.style.StrikethroughSpan;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final char FULL_WIDTH_COMMA = '，';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // '！' to '～', which map in order onto '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Four characters with more text after them, so "123456789" is grouped as "1234 5678 9" and
+    // "12345678" gets no space at the end.
+    private static final Pattern GROUP_OF_FOUR = Pattern.compile(".{4}(?!$)");
 	
 	/**
 	 * Strikes the text before the first full-width comma "，". With no comma, the whole string is
 	 * struck. Empty content gives an empty span, and null throws.
 	 */
 	public static SpannableString strikeBeforeComma(String content) {
-		String strCompare = content.split("，")[0];
+		int commaIndex = content.indexOf(FULL_WIDTH_COMMA);
+		int strikeEnd = commaIndex < 0 ? content.length() : commaIndex;
 		SpannableString spanText = new SpannableString(content);
-		spanText.setSpan(new StrikethroughSpan(), 0, strCompare.length(),
+		spanText.setSpan(new StrikethroughSpan(), 0, strikeEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanText;
 	}
@@ -26,16 +40,10 @@
      * 以四个字符为单位空一格
      */
     public static String formatWithSpaces(String idcard) {
-        String result = StringUtils.insertSpaces(idcard, 4);
-        return result;
-    }
-
-    private static String insertSpaces(String origin, int num) {
-        if (TextUtils.isEmpty(origin))
+        if (TextUtils.isEmpty(idcard)) {
             return "";
-        // Appends a space after every num characters except at the end. For example, "12345678"
-        // becomes "1234 5678" and "123456789" becomes "1234 5678 9".
-        return origin.replaceAll(".{" + num + "}(?!$)", "$0 ");
+        }
+        return GROUP_OF_FOUR.matcher(idcard).replaceAll("$0 ");
     }
 
     /**
@@ -61,22 +69,24 @@
      * 字符串拼接
      *
      * @param list      源字符串列表
-     * @param endIndex  结束下标
+     * @param endIndex  结束下标（不包含），不能大于 list.size()
      * @param separtor  分隔符
      * @param isAllLine true表示最后一项之后也追加分隔符
      * @return 拼接结果
      */
     public static String join(List<String> list, int endIndex, String separtor, boolean isAllLine) {
+        // A null or empty separator joins items directly. For example, [a,b] with "," gives "a,b",
+        // or "a,b," when isAllLine is true.
+        String glue = separtor == null ? "" : separtor;
         StringBuilder sb = new StringBuilder();
-        // endIndex must not exceed list.size(). An empty separator joins items directly. For
-        // example, [a,b] with "," gives "a,b", or "a,b," when isAllLine is true.
         for (int i = 0; i < endIndex; i++) {
+            if (i > 0) {
+                sb.append(glue);
+            }
             sb.append(list.get(i));
-            if (!TextUtils.isEmpty(separtor)) {
-                if (isAllLine || i < endIndex - 1) {
-                    sb.append(separtor);
-                }
-            }
+        }
+        if (isAllLine && endIndex > 0) {
+            sb.append(glue);
         }
         return sb.toString();
     }
@@ -85,17 +95,22 @@
      * half-width 全角符号转半角符号
      */
     public static String toHalfWidth(String text) {
-        // Null text throws. Full-width U+FF01..U+FF5E shift down by 65248, so 'Ａ' (65313) becomes
-        // 'A' (65). The ideographic space 12288 becomes 32.
-        char[] c = text.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) { // 全角空格
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) { // 全角字符（除空格）
-                c[i] = (char) (c[i] - 65248);
-            }
+        // Null text throws. For example, "Ａ１" becomes "A1".
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
         }
-        return new String(c);
+        return new String(chars);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
